A feed row that shows text can take the shared recognizing GIF away from a different row. The GIF is one view shared by all rows. Whenever a row shows text, it detaches that view from whatever parent holds it, even when that parent is another row that is still recognizing. For example, the welcome row calls `setAnswerText`, and an older row can be re-bound with finished text. Either one makes the live row's animation vanish mid-recognition. A row should remove the GIF only when it hosts the GIF itself. Rows that take the GIF over must still work as today.

The row shares one animated view, obtained from `HomePresenter.getInstance().getRecognizingGif()`, with every other feed row. The private helper `removeChildView` looks up the GIF's current parent and removes the GIF from it if there is one. That is the right step before `itemView.addView(...)` in the empty-content branch of `initData`, because a view can have only one parent. The same helper is also called in two other places where the row switches to showing text: the else branch of `initData` and `setAnswerText`. In those two places the current behaviour is wrong.

In the text paths the helper does not check whose child the GIF is. It removes the GIF from any parent, including a row that is currently recognizing. The GIF is a singleton and rows are created freely, so this situation is ordinary. The home fragment creates a fresh row and calls `setAnswerText(response)` on it for the welcome text. The skill manager also keeps a reference to the last question row and builds new rows as the feed grows. Any text update on a row that never hosted the GIF reaches across and strips it from the live row.

Here is a concrete case. Row A has empty content and `isFull()` false, so it hosts the GIF. A new welcome row W is created and `setAnswerText("hello")` is called on it. Today W sets its text and hides its image, which is fine. But first `removeChildView` finds A as the GIF's parent and removes the GIF from A, so A shows nothing while recognition is still running. Under the intended behaviour, W sees that the GIF's parent is not its own `itemView` and leaves it alone, so A keeps animating. The same holds when an older row B is re-bound through `initData` with content like "turn on the light". Today B steals the GIF from A. Under the intended behaviour B only sets its text and image visibility.

The fix is to split the two meanings the helper currently carries. Taking the GIF over must still detach it from any earlier parent, because otherwise `addView` throws. Releasing it when text replaces it must only touch this row. I make the helper that text paths use compare the GIF's parent with `itemView` and call `itemView.removeView` only when they match. A separate helper does the take-over: it detaches from a foreign parent and adds the GIF to `itemView`.

I considered one alternative. I could keep a single helper and pass a flag saying whether to detach from anywhere. The call sites then read less clearly, and the add step would still sit apart from its precondition. Putting the detach and the add together in one method keeps the invariant in one place: a row adds the GIF only after making sure nothing else holds it. I also considered letting `HomePresenter` track which row owns the GIF. That would mean changing code outside this row, and the view hierarchy already records ownership through `getParent()`, so the parent check is enough.

The take-over helper also handles one edge case better than today. If `initData` runs twice on a row with empty content, the current code removes the GIF from this same row and adds it back, which causes a needless detach and re-layout. The new take-over returns early when the parent is already `itemView`. The outcome is identical, but the view is not churned.

Comparing with `itemView` is correct because `itemView` is the very container the GIF is added to in the empty-content branch. Whenever this row hosts the GIF, the GIF's parent is exactly that object. A reference comparison is enough and needs no cast. To hold the GIF in a local variable I need `android.view.View` as its type, which means a new import. I use `View` rather than a narrower type so the code does not depend on what concrete class the presenter returns.

The other behaviour stays the same. Empty content on a non-full item still shows the GIF, taking it from whichever row had it. That matches the product intent that the newest recognizing row shows the animation. Empty content on a full item still shows "...". The image is still visible only when `sent` is false. A null answer in `setAnswerText` still returns before anything is touched. The comments at the top of the class, on the helper, and in `setAnswerText` currently say the GIF is detached from any parent whenever text replaces it. I reword them so they describe the new rule.

A test should pin down three things. First, with the GIF hosted by row A, calling `setAnswerText("hello")` on a new row W leaves the GIF's parent as A, and W's text is "hello". Second, calling `initData` with non-empty content on a row B that does not host the GIF also leaves A as the parent. Third, calling `initData` with non-empty content on A itself leaves the GIF with no parent. On the take-over side, a test should check that `initData` with empty content on W moves the GIF from A to W without throwing, and that calling it again on W keeps W as the parent.

@@ -2,14 +2,16 @@
  * A feed row showing the user's own utterance; answer items are skipped. While the content is
  * empty and the item is not full, the row hosts the recognizing GIF shared through
  * `HomePresenter`. Otherwise it shows the text, plus an image only when `sent` is false. Because
- * the GIF is one shared view, it is detached from any parent before it is added or whenever text
- * replaces it.
+ * the GIF is one shared view, it is detached from any parent before this row adds it. When text
+ * replaces it, the GIF is removed only if this row hosts it, so a row that is still recognizing
+ * keeps its animation.
  */
 package com.tencent.xw.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -44,12 +46,29 @@
 
     /**
      * The GIF view is obtained from the `HomePresenter` singleton. A view can have only one
-     * parent, so it is detached from any earlier row first; otherwise `addView` would throw.
+     * parent, so before this row hosts it, it is detached from any earlier row; otherwise
+     * `addView` would throw. If this row already hosts it, nothing changes.
+     */
+    private void showRecognizingGif(){
+        View gif = HomePresenter.getInstance().getRecognizingGif();
+        ViewParent parent = gif.getParent();
+        if(parent==itemView){
+            return;
+        }
+        if(parent!=null){
+            ((ViewGroup)parent).removeView(gif);
+        }
+        itemView.addView(gif);
+    }
+
+    /**
+     * Text replaces the GIF only in this row. When the shared GIF is hosted by another row, that
+     * row is still recognizing, so the GIF is left where it is.
      */
     private void removeChildView(){
-        ViewParent parent = HomePresenter.getInstance().getRecognizingGif().getParent();
-        if(parent!=null){
-            ((ViewGroup)parent).removeView(HomePresenter.getInstance().getRecognizingGif());
+        View gif = HomePresenter.getInstance().getRecognizingGif();
+        if(gif.getParent()==itemView){
+            itemView.removeView(gif);
         }
     }
 
@@ -61,8 +80,7 @@
         // For example, empty content on an item that is not full shows the GIF. Empty content on a
         // full item shows "..." instead.
         if (TextUtils.isEmpty(item.getContent()) && !item.isFull()) {
-            removeChildView();
-            itemView.addView(HomePresenter.getInstance().getRecognizingGif());
+            showRecognizingGif();
         } else {
             mFeedItemContent.setText(TextUtils.isEmpty(item.getContent()) ? "..." : item.getContent());
             // The image is visible only when `sent` is false.
@@ -87,8 +105,8 @@
 
     @Override
     public void setAnswerText(String text) {
-        // A null answer changes nothing. Otherwise the text replaces the GIF and the image is
-        // hidden.
+        // A null answer changes nothing. Otherwise the text replaces the GIF if this row hosts it,
+        // and the image is hidden.
         if (text == null) {
             return;
         }
